Parcelling a payment initialization request relies on two hand-kept lists: one that writes the fields and one that reads them back by position. Most entries are strings, so a swapped or forgotten entry still compiles and quietly puts a value into the wrong field of a payment. Make the declared properties the only place where the fields are listed, so that adding or reordering one cannot break parcelling. Every value must survive the round trip, including the difference between null and an empty string. The JSON mapping and the constructor must stay as they are. The raw Parcel contents may change.

The class describes its fields several times over. The constructor declares each property with its JSON name, writeToParcel writes each one, and createFromParcel reads them back as positional constructor arguments. The header comment admits the consequence: adding, removing or reordering a field means changing the write and the read together. Nothing enforces that rule, because ten of the twelve arguments in createFromParcel are the identical call parcel.readString().

The failure is silent. Suppose someone swaps the contact and aggregator lines in writeToParcel and leaves createFromParcel alone. The code still compiles, and a request with contact "c1" and aggregator "a1" comes back with contact "a1" and aggregator "c1". Writing one extra string before timeout without a matching read is worse, because readInt then starts in the middle of string data and everything after it is misaligned. For a payment payload, a wrong value in a valid-looking object is more harmful than a crash.

The nullable ints add to the burden. Both amount and timeout need a presence flag, which is spelled out in the write and decoded again in the read. A third Int field would need the same arrangement once more. Small helper functions for nullable ints would remove that repetition, but they would leave the real problem in place, since the string order would still be kept by hand on both sides. Named arguments in createFromParcel would make the read easier to review, yet the write order would remain a second list.

The property declarations already carry everything needed to store the object by name, because Gson maps each property through its SerializedName annotation. I therefore let writeToParcel store one string, the Gson JSON of the request, and let createFromParcel parse that string. Matching then happens by key instead of by position, and the declaration becomes the only list. The Kotlin Parcelize annotation would also solve this, but it needs a compiler plugin in the build, and I would have to check whether the build has it. Gson is already a dependency of this class.

Take a request with amount 500, merchantOrderId "M-1" and everything else null. Today the Parcel receives the ints 1 and 500, the string "M-1", seven null strings, the int 0 for the missing timeout, and two more null strings. With the new code it receives a single string that starts with {"amount":500,"merchant_order_id":"M-1" and continues with the remaining keys, each set to null. Reading it back gives 500, "M-1" and nulls, so the receiving component gets an equal object.

I configure the Gson instance with serializeNulls. By default Gson leaves null properties out, and on reading it would leave such a property at its constructor default. The defaults are probably all null today, as they are for amount and merchantOrderId, so the result would be the same for now. If a property later gained a default such as a currency, however, a field deliberately set to null would come back with that default. The present code passes an explicit null to the constructor, and writing nulls into the JSON keeps that behaviour. An empty string is written as "" and therefore stays distinct from null.

There is one more case to preserve. When the Parcel has no data left, readInt returns 0 and readString returns null, so the present code produces a request with every field null. In the new code fromJson returns null for a null string, and Kotlin would not notice that at compile time because the result has a platform type. The fallback to an empty PaymentInitializationRequest() covers this case and also keeps the non-null return type honest. Parcel data that follows the request is unaffected, since exactly one string is written and exactly one is read.

The cost is that parcelling now goes through reflection and text instead of direct writes. For one flat object handed between components I accept that. Building a Gson instance is the more expensive step, so I keep a single instance in the companion object and create it lazily. Code that only maps the request to JSON over the network then never builds it. Both Gson and the default lazy delegate are safe to use from several threads, which matters because parcelling is not tied to one thread. The property is private, so the public surface does not grow.

The raw Parcel layout changes, so a writer and a reader must come from the same version of this class. Android documents Parcel as unsuitable for persistent storage, so nothing saved should depend on the old layout, but it still has to be checked that no code keeps marshalled bytes. PaymentAggregator refers to the class through PaymentInitializationRequest::class.java, and that reference keeps working because the class name, its properties and their annotations do not change. The header comment describes the positional scheme and would become false, so it has to explain the new one.

A test should write a request with a distinct value in every field, reset the Parcel position, read it through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a mix-up. Further cases should cover a request with every field null, an empty string next to a null, an amount of 0, text containing quotes and non-ASCII characters, and an empty Parcel. One more should write an int after the request and check that it is read back correctly, which pins down that the read consumes exactly what the write produced.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment initialization payload that Gson maps to and from JSON and that Android can pass
- * between components as a Parcel. Every field is nullable and mutable. writeToParcel writes the
- * fields in declaration order and Creator.createFromParcel reads them back positionally in that
- * same order, so adding, removing or reordering a field means changing both together.
+ * between components as a Parcel. Every field is nullable and mutable. The Parcel holds a single
+ * string, the request as JSON with nulls included, and values are matched by their serialized name.
+ * The property declarations are therefore the only list of fields, and their order does not matter
+ * for parcelling. Writer and reader must use the same version of this class.
  */
 package com.sdk.application.models.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 data class PaymentInitializationRequest(
     @field:SerializedName("amount") var amount: Int?= null,
@@ -25,32 +27,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag (0/1) followed by the value
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        // writeString records null itself, so the String fields need no presence flag.
-        parcel.writeString(merchantOrderId)
-        parcel.writeString(contact)
-        parcel.writeString(aggregator)
-        parcel.writeString(razorpayPaymentId)
-        parcel.writeString(currency)
-        parcel.writeString(method)
-        parcel.writeString(vpa)
-        parcel.writeString(customerId)
-        val timeout = timeout
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        }
-        parcel.writeString(orderId)
-        parcel.writeString(email)
+        // One string holds every field by name, so no write order has to be kept in step with
+        // createFromParcel.
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     /**
@@ -62,22 +41,10 @@
 
     class Creator : Parcelable.Creator<PaymentInitializationRequest> {
         override fun createFromParcel(parcel: Parcel): PaymentInitializationRequest {
-            // Arguments follow the write order. For example, amount 500 is stored as 1 then 500,
-            // and a null amount is stored as just 0, so the second readInt is skipped.
-            return PaymentInitializationRequest(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // A Parcel without data yields a null string, for which fromJson returns null. That
+            // case gives a request with no field set.
+            return parcelGson.fromJson(parcel.readString(), PaymentInitializationRequest::class.java)
+                ?: PaymentInitializationRequest()
         }
 
         override fun newArray(size: Int): Array<PaymentInitializationRequest?> {
@@ -88,5 +55,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInitializationRequest> = Creator()
+
+        // Used for parcelling only, so it is not built until a request is first parcelled. Nulls are
+        // written out so that a field set to null is restored as null, whatever its default is.
+        private val parcelGson by lazy { GsonBuilder().serializeNulls().create() }
     }
 }
